The interval points of a sensitivity variable can disagree with the dimension they belong to. The step is fixed when the variable is built, while the end point is recognised from the dimension's current interval count, so if the two differ the points overshoot or bunch up inside the range. A reversed range also misses, by rounding, the points the same range gives when rising. Points, reported width and saved width should follow the current count, and both directions should share the same points, even if last digits change. Saved data must keep loading.

The trouble sits in two facts that the class holds side by side. The constructor works out `intervalWidth` once, as the range divided by whatever `getIntervals()` says at that moment, and the comment there says so openly. `getCurrIntervalValue`, on the other hand, asks `sensDimension.getIntervals()` on every call to decide whether the index is the last one. So the step size comes from one moment and the end of the series from another.

As long as the count never moves, the two agree. But `setSensDimension` lets a variable be attached to a different dimension and leaves the width alone, and `loadParams` restores a width that was computed in some earlier session. Whether a mismatch arises in everyday use depends on how the dimension manages its count, which I still have to check. The class itself allows it and gives no sign when it happens.

A concrete case shows how bad the result is. I take low 0, high 10 and a dimension with 4 intervals, so the width is 2.5. If the variable is then linked to a dimension with 8 intervals, index 1 gives 2.5, index 4 gives 10.0, index 7 gives 17.5, and index 8 jumps back to 10 because it matches the count. Most of the second half of the series lies outside the range. With 5 intervals the damage is quieter: indexes 4 and 5 both give 10.

Dividing by the current count puts this right. With 8 intervals the same variable gives 1.25 at index 1, 5.0 at index 4, 8.75 at index 7 and 10 at index 8. With 5 intervals it gives 2, 4, 6, 8 and 10. With the original 4 intervals index 2 still gives 5.0, as it does today.

The second weakness is in the arithmetic. Multiplying an already rounded width by the index magnifies the rounding, and it does so differently depending on which bound the walk starts from. For 0 to 1 in 10 intervals, index 3 is 0.30000000000000004 today. For the same range reversed, 1 down to 0, the matching point is index 7, and it comes out as 0.29999999999999993. Reversed ranges are normal here, because a negative correlation produces a variable whose low is above its high.

I want both directions to share one calculation. The simplest way is to measure always from the numerically smaller bound and to turn the index round when the range is falling. In the example both directions then compute 0 plus 1 times 3 divided by 10, which is 0.3. Multiplying before dividing matters as well, since it leaves one rounding in the division instead of carrying a rounded width through the product.

I also consider the weighted form, low times the remaining steps plus high times the taken steps, over the count. It is symmetric too, but it does not return low exactly at index 0 for every value, and it can drift when low and high are equal. Starting from the smaller bound avoids both: zero steps add nothing, and an empty range adds zero at any index.

The ends need care. Today index 0 returns low, since the addend is zero, and the last index returns high directly. I keep the direct return of high as the first check. For a falling range, index 0 becomes a full number of steps above the smaller bound, where multiplying and dividing back could miss by a digit, so the helper returns the top bound itself when the steps equal the count. Indexes outside the series carry on along the same line, as they do now.

The alternative the code suggests is to recompute `intervalWidth` inside `setSensDimension` and leave the rest. That covers relinking, but not a count that changes on a dimension already attached. It also risks reading the count too early: while a stored report is being rebuilt, the link may well be set before the dimension has its own numbers. Deriving the width on demand handles both, so `getIntervalWidth` does the division when asked.

The stored field still has a job. A freshly loaded variable has no dimension yet, and `getIntervalWidth` answers from the field in that state today, so it must go on answering. I use the field whenever there is no link or the count is not positive. `getCurrIntervalValue` keeps stepping with it too when the count is not positive, which is what the present formula does. That method already needs a link, and I leave that requirement as it is.

When the link is replaced, the setter first takes over the width that is in effect and then switches. If someone clears the link, the variable then falls back to the width of the last dimension it really had and not to the one it was built with. On the first link after loading nothing changes at that moment, because the width in effect is the stored one.

Saving writes the width in effect under the same `intervalWidth` key and with the same type, so data written before still loads and data written afterwards has the same shape. If a stored width disagrees with the count of the dimension it is linked to, it simply stops mattering once the link exists. The formula for the width itself is unchanged, so with an unchanged count the getter returns the identical number, including the negative sign for a falling range.

Callers notice little in the ordinary case. The tornado threshold finder pairs `getCurrIntervalValue(i)` with a computed result for the same index, and the threshold analysis reads `getIntervalWidth()`, so both gain from the two methods using the same count. What can differ is the last digit or so of some interior points, and that is intended. A range near the largest double could overflow in the product before the division, but I accept that, as no sensible model parameter comes close.

A test should pin down the relinked case, with 0 to 10 built at 4 intervals and moved to 8, checking 8.75 at index 7, 10 at index 8 and a width of 1.25. It should walk 0 to 1 and 1 to 0 in 10 intervals and require exact equality between index i of one and index 10 minus i of the other. It should also check that both ends are exact, that equal bounds give that bound at every index, and that a loaded variable without a dimension still reports its stored width.

@@ -1,9 +1,10 @@
 /*
  * Describes one variable on a sensitivity axis: its name, its low-to-high range, an interval width
- * derived from the dimension's interval count, and the definitions of that variable collected from
- * the tree root. Interval values are interpolated linearly from low, except the index equal to the
- * interval count, which returns high exactly. A negative correlation reverses the range of the
- * correlated variable. Only the scalar fields are saved and loaded; the variable, dimension link
+ * that follows the dimension's current interval count, and the definitions of that variable
+ * collected from the tree root. Interval values divide the range evenly by that same count, and
+ * both ends of the range are returned exactly. The values are measured from the numerically smaller
+ * bound, so a range that a negative correlation has reversed visits the same points in the opposite
+ * order. Only the scalar fields are saved and loaded; the variable, dimension link
  * and definitions are transient. prepareGC drops both the definitions and defineAt.
  */
 package com.dradalia.treeagepro.analysis.sensitivity.internal;
@@ -52,6 +53,7 @@
 		description = (String) ppvl.get(m, "description");
 		low = (Double) ppvl.get(m, "low");
 		high = (Double) ppvl.get(m, "high");
+		// Stands in only until the variable is linked to a dimension that has an interval count.
 		intervalWidth = (Double) ppvl.get(m, "intervalWidth");
 		rootDef = (Double) ppvl.get(m, "rootDef");
 	}
@@ -64,7 +66,8 @@
 		ppvs.put(m, "description", description);
 		ppvs.put(m, "low", low);
 		ppvs.put(m, "high", high);
-		ppvs.put(m, "intervalWidth", intervalWidth);
+		// The width in effect, which may differ from the one computed at construction.
+		ppvs.put(m, "intervalWidth", getIntervalWidth());
 		ppvs.put(m, "rootDef", rootDef);
 	}
 
@@ -80,6 +83,8 @@
 	private double low;
 	private double high;
 	private Double rootDef; // may be null if no root def at this variable
+	// Last known width. Read it through getIntervalWidth(), which prefers the dimension's current
+	// interval count; this value is the fallback when there is no dimension or no usable count.
 	private double intervalWidth;
 
 	private transient Variable variable;
@@ -106,9 +111,10 @@
 		this.low = low;
 		this.high = high;
 		this.rootDef = rootDef;
-		// Width uses the dimension's interval count at construction time. Example: low 0, high 10,
-		// 4 intervals gives a width of 2.5.
-		this.intervalWidth = (high - low) / getIntervals();
+		// Starting width from the dimension's present interval count. Example: low 0, high 10,
+		// 4 intervals gives a width of 2.5. Later changes of the count are picked up by
+		// getIntervalWidth and getCurrIntervalValue.
+		this.intervalWidth = widthFor(getIntervals());
 
 		// Definitions of this variable are gathered starting from the sensitivity root node.
 		SensitivityVariablesCollector.VariablesCollectorLeftAndRight variablesCollector = new SensitivityVariablesCollector.VariablesCollectorLeftAndRight(sensDimension.getSensVariableUtil().getRoot(), variable);
@@ -163,20 +169,71 @@
 		return variable;
 	}
 
+	/**
+	 * Value of this variable at one point of the series. Index 0 is low and the index equal to the
+	 * dimension's current interval count is high; the points between divide the range evenly.
+	 *
+	 * @param interval
+	 *            index of the point, counted from low
+	 * @return the value at that point
+	 */
 	public double getCurrIntervalValue(int interval) {
-		// Example with low 0, width 2.5 and 4 intervals: index 2 gives 5.0, and index 4 returns
+		// Example with low 0, high 10 and 4 intervals: index 2 gives 5.0, and index 4 returns
 		// high (10) directly without multiplying.
-		if (sensDimension.getIntervals() == interval) {
+		int intervals = sensDimension.getIntervals();
+		if (intervals == interval) {
 			return high;
 		}
+		if (intervals <= 0) {
+			// There is no count to divide the range by, so step with the last known width.
+			return low + interval * intervalWidth;
+		}
 		// inside series
-		double addend = interval * intervalWidth;
-		return low + addend;
-
-	}
-
+		if (low > high) {
+			// A reversed range is measured from its smaller bound too, with the index turned
+			// round. Example with low 1, high 0 and 10 intervals: index 7 is 3 steps above 0.
+			return pointAbove(high, low, intervals - interval, intervals);
+		}
+		return pointAbove(low, high, interval, intervals);
+	}
+
+	/**
+	 * Point that lies the given number of steps above the smaller bound of a range.
+	 *
+	 * @param bottom
+	 *            numerically smaller bound
+	 * @param top
+	 *            numerically larger bound
+	 * @param steps
+	 *            number of steps above bottom
+	 * @param intervals
+	 *            number of steps in the whole range, greater than zero
+	 */
+	private static double pointAbove(double bottom, double top, int steps, int intervals) {
+		// The full number of steps is the larger bound itself, free of rounding.
+		if (steps == intervals) {
+			return top;
+		}
+		// Multiply before dividing. Going through a rounded width would magnify its error by the
+		// number of steps: 3 * 0.1 is 0.30000000000000004, while 1.0 * 3 / 10 is 0.3.
+		return bottom + (top - bottom) * steps / intervals;
+	}
+
+	/**
+	 * Distance between two neighbouring points for the dimension's current interval count. It is
+	 * negative for a reversed range. Without a dimension, or without a positive count, the last
+	 * known width is returned.
+	 */
 	public double getIntervalWidth() {
-		return intervalWidth;
+		if (sensDimension == null) {
+			return intervalWidth;
+		}
+		int intervals = sensDimension.getIntervals();
+		return intervals > 0 ? widthFor(intervals) : intervalWidth;
+	}
+
+	private double widthFor(int intervals) {
+		return (high - low) / intervals;
 	}
 
 	public int getIntervals() {
@@ -199,7 +256,14 @@
 		return description;
 	}
 
+	/**
+	 * Links this variable to a dimension. Interval values and width follow the interval count of
+	 * the new dimension from then on.
+	 */
 	public void setSensDimension(SensDimension sensDimension) {
+		// Take over the width in effect before the old link goes, so that the fallback belongs to
+		// the last dimension this variable was really part of.
+		this.intervalWidth = getIntervalWidth();
 		this.sensDimension = sensDimension;
 	}
 
